The trainings-for-sale search treats each text field as one unbroken phrase. Typing "yoga morning" misses a training called "Morning Yoga", and category or level can't name two acceptable values. Matches also appear in the server's order, so the closest title can sit far down the list.

Words in a field should match in any order. Commas in category and level should separate alternatives, and stray commas should be ignored. When a title is given, the closest title matches should come first. Trainings found today must still be found, and empty fields and the price limit must work as they do now.

The filter in searchTrainings makes three direct calls of the form contains(title, true), one each for trainingForSaleName, trainingCategoriesName and trainingLevel. Each passes the complete typed string, so the user has to type a run of characters that occurs in the stored value exactly as typed, apart from case. That works for a single word and fails as soon as someone types two words in a different order from the stored name.

Take the title "yoga morning" and a training named "Morning Yoga". At present the condition asks whether "Morning Yoga" contains "yoga morning", which is false, so the training is dropped although both words are in its name. With the title split into "yoga" and "morning", each word is checked separately, both are found, and the training is kept.

Category and level have a second limitation. A user who would accept either of two categories has no way to say so, because "yoga, pilates" is compared literally and a category called "Pilates" doesn't contain that text. Since the complete list is downloaded and filtered on the device, the user pays for a full download per category. Treating a comma as a separator turns the same input into two alternatives, "yoga" and "pilates", and the category passes on the second one.

I keep the comma special only in category and level. These two describe a kind of training, where a choice between a few values is natural. A title is an attempt to name one training, so its words should all be present. A comma typed in a title therefore stays part of its word, just as it is part of the compared text today.

Looser matching must not lose anything that is found now. If a stored value contains the whole typed phrase, it also contains every word of that phrase, so the word check accepts it too. The same holds with commas: a category that contains "strength, cardio" as typed certainly contains "strength", so one alternative already matches. The new conditions therefore accept everything the old ones accept, and sometimes more.

Empty fields need care, because the class comment promises that they don't filter. Splitting an empty string yields one empty piece, so I drop empty pieces and end up with an empty word list. Calling all on an empty list gives true, which is right for the title. Calling any on an empty list gives false, which would reject every training, so the check for alternatives has to accept an empty list explicitly.

Stray commas follow the same path. "yoga," gives one alternative with a word and one without, and the empty one must be removed; otherwise it would match every category and cancel the filter. A field with nothing but commas ends up with no alternatives and behaves like an empty field. Today a lone comma would only let through values that contain a comma, which is hardly what anyone means by it, so I accept that difference.

Accepting more trainings makes their order matter more. The matches are collected in the order of the response, so a title that merely contains the typed letters can come before the one the user named. I want a small rank for each name, lowest first: the whole name equals the phrase, the name starts with it, the phrase starts at a later word, every typed word starts some word of the name, and finally any other match.

For the title "art" and the names "Heart Rate", "Martial Art" and "Art" arriving in that order, the present code accepts all three and leaves them in that order. With the ranks, "Art" gets 0, "Martial Art" gets 2 because " art" occurs in it, and "Heart Rate" gets 4 because the letters are only found inside a word. The list then reads "Art", "Martial Art", "Heart Rate". The name "Morning Yoga" from the first example gets 3 for "yoga morning", as both words start words of the name but the phrase itself doesn't occur.

Before ranking I rebuild both the typed title and the name with single spaces between words, so an accidental double space doesn't lower an otherwise exact match. The sort only runs when there are title words. Without one there is nothing to rank by, and a training with an empty name would otherwise equal the empty phrase and jump ahead. Kotlin's sortBy is stable, so trainings of equal rank keep the order of the response, and a search without a title keeps that order entirely.

I considered a numeric similarity score or an edit distance that also tolerates typing mistakes. Either needs a threshold that is hard to justify, and it becomes difficult to explain why a training is or isn't in the list. Word containment keeps the rule simple enough to state in the class comment. Sorting by price is another possible order, but it says nothing about how well a title fits, and the price condition stays exactly as it is, including the rejection of unparseable prices when a maximum is set.

The typed text is the same for every row, so it makes sense to split it once before the request and let the response listener use the resulting lists. The small matching and ranking steps go into private functions of the fragment, which keeps the condition in the loop readable. The signature of searchTrainings stays the same, and TrainingForSale creates the dialog with an empty constructor call, which isn't affected either. The file header and the class comment both describe the matching, so they have to describe the new rules.

Tests should pin the reversed title words, two categories with one matching, a trailing comma that doesn't disable the filter, and a comma-only field that doesn't filter. For the order, the "art" example covers three ranks, and two names of equal rank should stay in response order. A search with all fields empty should return every row unchanged in order. It still has to be checked that the category and level inputs accept a comma from the keyboard, which they probably do as plain text fields.

@@ -1,9 +1,10 @@
 /*
  * Collects four search fields and, on Search, downloads the complete list of trainings for sale.
  * It keeps the matching entries and shows them in the host activity's list before closing. Name,
- * category and level match as case-insensitive substrings, and price is checked against a numeric
- * ceiling. Both response handlers return early if the fragment is no longer attached to an
- * activity.
+ * category and level match word by word, ignoring case and word order; category and level also
+ * take several alternatives separated by commas. Price is checked against a numeric ceiling. When
+ * a title is given, the closest title matches are listed first. Both response handlers return
+ * early if the fragment is no longer attached to an activity.
  */
 package com.brivolor.brivolor.ui
 
@@ -38,6 +39,11 @@
  * Dialog for filtering the trainings for sale. The server's list takes no query, so the whole
  * list is fetched and filtered here by title, category, level and maximum price; empty fields
  * don't filter. The results go into the host's training_for_sale_rv list.
+ *
+ * Every word of the title must occur in the training's name, in any order. Category and level may
+ * hold alternatives separated by commas, such as "yoga, pilates", and one of them has to match.
+ * With a title the results are ordered by how closely the name fits it, otherwise they keep the
+ * server's order.
  */
 class TrainingForSaleSearch : DialogFragment() {
 
@@ -70,6 +76,10 @@
         // A maximum that isn't a number, such as "" or "ten", becomes null and turns off the price
         // check.
         val max = maxPrice.toDoubleOrNull()
+        // The typed text is the same for every row, so it is split once, before the request.
+        val titleWords = wordsOf(title)
+        val categories = alternativesOf(category)
+        val levels = alternativesOf(level)
         val queue = Volley.newRequestQueue(activity)
         // Volley parses the body as a JSON array, and a body that isn't one goes to the error
         // listener.
@@ -93,14 +103,19 @@
                         // A price that can't be parsed is excluded whenever a maximum is given;
                         // with a maximum of 20, prices "15" and "20" pass and "25" fails.
                         val price = training.trainingForSalePrice.toDoubleOrNull()
-                        // Title "yoga" matches the name "Morning Yoga" because the comparison
-                        // ignores case.
-                        if (training.trainingForSaleName.contains(title, true)
-                                && training.trainingCategoriesName.contains(category, true)
-                                && training.trainingLevel.contains(level, true)
+                        // Title "yoga morning" matches the name "Morning Yoga" because the words
+                        // are compared one by one and the comparison ignores case.
+                        if (containsAllWords(training.trainingForSaleName, titleWords)
+                                && matchesAnyOf(training.trainingCategoriesName, categories)
+                                && matchesAnyOf(training.trainingLevel, levels)
                                 && (max == null || (price != null && price <= max))) {
                             trainingModelsList.add(training)
                         }
+                    }
+                    // The sort is stable, so names that fit equally well stay in the server's
+                    // order. Without a title there is nothing to rank by.
+                    if (titleWords.isNotEmpty()) {
+                        trainingModelsList.sortBy { titleRank(it.trainingForSaleName, titleWords) }
                     }
                     // The list belongs to the host activity, not this dialog; if the host has no
                     // such view the results are dropped, but the toast and dismissal still happen.
@@ -127,6 +142,44 @@
                 }))
     }
 
+    /** Splits text at whitespace; empty text gives an empty list. */
+    private fun wordsOf(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Splits text at commas and each part into its words. Parts without a word are dropped, so a
+     * trailing comma in "yoga," doesn't add an alternative that would match everything.
+     */
+    private fun alternativesOf(text: String): List<List<String>> =
+            text.split(',').map { wordsOf(it) }.filter { it.isNotEmpty() }
+
+    /** True if every word occurs somewhere in the text, which is always so for no words. */
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+            words.all { text.contains(it, true) }
+
+    /** True if one alternative matches the text, or if there are none to choose from. */
+    private fun matchesAnyOf(text: String, alternatives: List<List<String>>): Boolean =
+            alternatives.isEmpty() || alternatives.any { containsAllWords(text, it) }
+
+    /**
+     * Tells how closely a name that matched fits the title words; lower is closer. For the title
+     * "art", "Art" gives 0, "Art Basics" 1, "Martial Art" 2 and "Heart Rate" 4.
+     */
+    private fun titleRank(name: String, titleWords: List<String>): Int {
+        val nameWords = wordsOf(name)
+        // Joining with single spaces keeps a doubled space from spoiling an exact match.
+        val nameText = nameWords.joinToString(" ")
+        val phrase = titleWords.joinToString(" ")
+        return when {
+            nameText.equals(phrase, true) -> 0
+            nameText.startsWith(phrase, true) -> 1
+            // The leading space makes the phrase begin at the start of a word.
+            nameText.contains(" " + phrase, true) -> 2
+            titleWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> 3
+            else -> 4
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog to the screen width on every start, and does nothing when no dialog
